The restaurant screen shows the merchant's address and a small map, but there is no way to go from there to a maps app. Someone who wants directions has to retype the address by hand. Tapping the address block should open the merchant's location in whichever maps app the device has, labelled with the merchant's name when there is one. If no app can handle it, show a short message instead of crashing. When no merchant is stored and the screen falls back to its empty placeholder, the address should stay inert.

The screen is a dead end today. Its own description says it fills an address block, places a camera and marker on the map, and only shows what was stored before it opened. The place where the merchant is settled does one thing: if the stored value is null, it assigns a fresh MerchantDetailObj. Nothing there gives the address any behaviour, so a user who has found the restaurant and wants to travel to it must copy the text across by hand. The coordinates are already held by the object, so the missing piece is only a way to hand them over.

I attach the click handler in an else branch of that null check. That is the one point where a real merchant and the placeholder are still distinguishable; after it, object is non-null either way and the difference is lost. The existing comment says the placeholder's fields show whatever defaults the model class gives, and sending somebody to default coordinates would be worse than doing nothing. I considered a boolean field remembering which case applies, but the branch expresses it without extra state. The binding is already available at that point, and the handler only runs on a later tap, when onCreate has finished its work.

For the hand-over I use an ACTION_VIEW intent with a geo URI. It names no particular app, so the device's own choice of maps app is respected. Building the search from the address text is the other obvious route, but then the maps app would have to geocode it and might land somewhere else than the marker does. The coordinates are the more precise value, so I pass them both as the position and as the query; the query form is what usually makes a maps app drop a pin instead of merely centring there.

Formatting needs care. With the default locale, a latitude of 39.9 on a German device would format as 39,900000, and the comma is also the separator between the two numbers, so the URI would be garbage. Fixing the locale to Locale.US keeps the point. Plain string concatenation would avoid the comma but can fall into exponent notation for values very close to zero, so a fixed six decimals is safer, and that is roughly a tenth of a metre, finer than any restaurant needs.

The label comes from the toolbar title view, which is filled with the merchant's name, and reading it back gives an empty string instead of null when no name is set. In that case I leave the parentheses out altogether. Otherwise the name goes through Uri.encode, so spaces, ampersands and hash signs cannot break the query. Uri.encode leaves parentheses alone, so a name containing them depends on how tolerant the maps app is; I accept that, because the position itself is unaffected.

Take a stored merchant called Green Cafe at latitude 39.9 and longitude 116.4. At present a tap on the address starts nothing. Afterwards it starts a view intent for geo:39.900000,116.400000?q=39.900000,116.400000(Green%20Cafe). With an empty name the same merchant gives geo:39.900000,116.400000?q=39.900000,116.400000. With nothing stored, a tap still does nothing, because no handler is set.

A device may have no app for geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is tempting, but on recent Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. The toast text is a literal in the code; moving it into string resources would be a sensible follow-up if the app is translated.

The settings screen starts this activity with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. Tests should pin the exact URI for a stored merchant, repeat it under a locale with a decimal comma, check that an empty name yields no parentheses, and confirm that the placeholder case starts no activity. The sentence about only showing stored data needs a companion that mentions the tap.

@@ -4,17 +4,22 @@
  * address block and the toolbar title through data binding. The timings go into a list adapter,
  * and a camera and marker are placed on the map once the map is ready. The screen only shows what
  * was stored before it opened. The map callback reads the object field after onCreate has
- * returned, which is why that field is never left null.
+ * returned, which is why that field is never left null. Tapping the address of a stored merchant
+ * opens its coordinates in a maps app.
  */
 package app.dallavio.sunrisesunset.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class RestaurantActivity extends AppCompatActivity {
 
@@ -63,6 +70,15 @@
         // gives.
         if(object == null){
             object = new MerchantDetailObj();//dummy, prevent from crash
+        } else {
+            // Only a stored merchant can be opened in a maps app; the dummy's coordinates are just
+            // defaults.
+            activityRestaurantBinding.restaurantAddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInMapsApp();
+                }
+            });
         }
 
         activityRestaurantBinding.restaurantName.setText(object.getName());
@@ -131,6 +147,31 @@
     }
 
     /**
+     * Opens the merchant's coordinates in whichever maps app the device offers, labelled with the
+     * name shown in the toolbar. A short message appears when no app handles geo links.
+     */
+    private void openInMapsApp() {
+        // A geo URI separates the two numbers with a comma, so the decimal separator must be a
+        // point whatever the device language is.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                object.getLocationLatitude(), object.getLocationLongitude());
+
+        String query = coordinates;
+        String name = headerName.getText().toString();
+        if (!name.isEmpty()) {
+            query = query + "(" + Uri.encode(name) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rasterises a vector drawable because marker icons take a bitmap descriptor. Bounds equal the
      * intrinsic size, so the drawing fills the bitmap exactly, and ARGB_8888 keeps the transparent
      * background. The drawable must report a positive width and height, since Bitmap.createBitmap
